The shared "single" toast ignores the requested duration after its first use. Whichever showSingleToast call runs first fixes the duration for the rest of the process. A later call that asks for a short toast still gets a long one, and the reverse also happens. Each call should show the shared toast for the duration it asks for. The two-argument form should keep showing it long.

Today both showSingleToast overloads run the same body on the UI thread. They create the static singleToast lazily under the class lock, then call setText and show on it. The duration is passed only to Toast.makeText at creation time, and nothing sets it again afterwards. The two-argument overload creates the toast with LENGTH_LONG. The three-argument overload creates it with longToast ? LENGTH_LONG : LENGTH_SHORT. Once the field is set, every later call reuses that toast with its original duration. The comment beside the creation line even admits it: calling with false after a long toast already exists still shows it long. The longToast parameter is therefore effectively a one-shot setting, and the result depends on call order.

The fix belongs where the shared toast is shown, not where it is created. Android's Toast has setDuration, so the three-argument overload can apply longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT right before setText and show on every run. I considered dropping the shared toast and building a fresh one per call, which is what makeText already does. That would throw away the whole point of the single toast, which is that a new message replaces the old one instead of queueing behind it. Keeping the one instance and updating its duration keeps that behaviour.

The two overloads are duplicates, and the duplication is why they drift. I make the two-argument form delegate with true, since it has always created the toast with LENGTH_LONG. Its callers pass an app activity and a message and expect what they get today when they run first, which is a long toast. The double-checked creation, the application-context placeholder and the Api25Toast.hook call then live only in the three-argument body. I move their comments there and rewrite the longToast comment, which would otherwise be false. The header comment also says the duration is fixed at first creation and decided by whichever overload runs first. That has to be reworded to say the duration is applied each time.

Take two examples. A call to showSingleToast(ctx, "a", false) followed by showSingleToast(ctx, "b") shows "b" short today, because the toast was created short. With the delegation and setDuration, "b" shows with LENGTH_LONG. In the reverse order, showSingleToast(ctx, "a") then showSingleToast(ctx, "b", false) shows "b" long today and short afterwards. Callers of the two-argument form that happen to run after a short three-argument call see a visible difference: their toast becomes long. That is the intended consistency.

One edge case is calling show on a toast that is already on screen. setDuration probably only affects how long the next display lasts, which is exactly how setText already behaves here. The Api25 hook is applied once at creation and does not need repeating, since the instance stays the same. A test should pin down that alternating calls with true and false leave singleToast's getDuration matching the latest request. It should also check that the two-argument overload always ends at LENGTH_LONG, and that only one Toast instance is ever created.

@@ -2,8 +2,8 @@
  * Creates and shows toasts, and passes every toast it creates to Api25Toast.hook when the device
  * runs API 25 (N_MR1). makeText builds a fresh toast per call. Both showSingleToast overloads post
  * work through ThreadUtils.runInUIThread and share one lazily created static toast, setting new
- * text on it and calling show each time. The duration is fixed when that toast is first created,
- * so whichever overload runs first decides it for all later calls.
+ * text and duration on it and calling show each time. The two-argument overload always shows it
+ * with LENGTH_LONG; the three-argument overload picks the duration from longToast on every call.
  */
 package com.telmeno.core.base.utils.toast;
 
@@ -30,6 +30,10 @@
     }
 
     public static void showSingleToast(Context context, String text){
+        // Callers without a preference keep getting the long duration this overload always used.
+        showSingleToast(context, text, true);
+    }
+    public static void showSingleToast(Context context, String text, boolean longToast){
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -41,29 +45,6 @@
                             // The empty text is a placeholder that setText replaces below; the
                             // application context keeps the static field from holding the caller's
                             // Context.
-                            singleToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {//android 7.1问题
-                                Api25Toast.hook(singleToast);
-                            }
-                        }
-                    }
-                }
-                singleToast.setText(text);
-                singleToast.show();
-            }
-        }, false);
-
-    }
-    public static void showSingleToast(Context context, String text, boolean longToast){
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (singleToast == null){
-                    synchronized (ToastUtils.class){
-                        if (singleToast == null) {
-                            // longToast only matters on this first creation; for example, calling
-                            // with false after a long toast already exists still shows it with
-                            // LENGTH_LONG.
                             singleToast = Toast.makeText(context.getApplicationContext(), "", longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {//android 7.1问题
                                 Api25Toast.hook(singleToast);
@@ -71,6 +52,9 @@
                         }
                     }
                 }
+                // The toast is reused, so the duration is applied on every call, not only when
+                // the toast is first created.
+                singleToast.setDuration(longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 singleToast.setText(text);
                 singleToast.show();
             }
